Views such as a day timeline or a compact agenda may want only items with a time of day. Today the item loader always returns all-day events, all-day tasks and, whenever birthdays are enabled, birthdays. Every caller that wants timed items only has to strip them out again afterwards. Multi-day splitting makes that after-the-fact filtering awkward. Callers should be able to ask the loader to leave all-day items out. Birthdays count as all-day items for this purpose. Existing calls and tests must keep getting exactly what they get today.

The full `load` overload combines three sources: `loadEvents`, `loadTasks` and, when `withBirthdays` is set, `loadBirthdays`. The in-range events, the tasks and the birthdays go into the middle slot, and each list is sorted. The only way to narrow each source is through its own flags. Events have the declined and cancelled switches, the calendar id restriction and visibility. Tasks have hide-completed, hide-subtasks, the list id restriction and visibility. Birthdays are either loaded or not. Nothing lets a caller say "timed items only". Every all-day event, every all-day task and every birthday therefore ends up in the result, whether the view wants it or not.

Filtering afterwards is possible but clumsy. It also wastes work, because `loadEvents` builds an `Event` for every row and splits multi-day rows into per-day copies before any caller sees them. The all-day flag is already a column in both queries. `allDay` is in `INSTANCE_PROJECTION` and in the instance sort order, and `task_allday` is in the task sort order. The natural place to drop these rows is therefore the selection itself, next to the other literal clauses.

I want one new boolean on the full `load` overload that hides all-day items. `load` hands it to `loadEvents` and `loadTasks`, and it also suppresses birthdays. I considered leaving birthdays alone and letting callers turn them off through `withBirthdays`. But a flag named for all-day items that still returns a list full of birthdays would surprise anyone using it. Birthdays are all-day by nature, so the option skips `loadBirthdays` as well. A caller that hides all-day items gets no birthdays, whatever `withBirthdays` says.

Compatibility is the main constraint. The widget factories call the fifteen-argument `load` directly. `OngoingNotificationService` and the month widget use the twelve-argument one, and `EventLoader2` uses the four-argument one. Several tests call the public eight-argument `loadEvents`. All of those have to keep compiling and behaving the same. So I keep the fifteen-argument `load` as a thin overload that passes `false`, and add a sixteen-argument version that holds the body. The twelve-argument overload keeps calling the fifteen-argument one, so nothing changes along that path. `loadEvents` is public and gets the same treatment: the eight-argument signature delegates with `false`, and a nine-argument version does the work. `loadTasks` is private and is only called from `load`, so I extend its parameter list in place.

For events, the new clause goes right after the declined-status clause and before the filter clause. It appends `CalendarContract.Instances.ALL_DAY` with a literal `" = 0"`. Like the declined clause, it uses no placeholder, so the layout of `selectionArgs` is untouched. The filter placeholders still take indices 0 to 2 and the calendar ids still start at `argCount`. The clause checks `selectionBuilder.length()` before adding `" AND "`, exactly as the filter and calendar clauses do, and each later clause does the same. The joins therefore come out right whichever clauses are active.

For tasks, the selection always starts with the overdue day-range clause and the due-date and trashed conditions. Every optional clause there is appended with a leading `" AND "`. I follow that pattern and add `" AND task_allday = 0"` next to the hide-completed clause. Again no selection argument is involved, so the filter and list id slots stay where they are.

A concrete case: a range of a single Julian day, 100 to 100, with calendarIds null and the calendar visibility respected. The calendar holds an all-day holiday and a meeting at 09:00 on that day. Under the present code the event selection is `visible = 1` (assuming declined events are not hidden). The middle list holds both the holiday and the meeting, plus any all-day tasks due that day, plus birthdays if enabled. With the new flag on, the event selection becomes `allDay = 0 AND visible = 1`. Only the meeting comes back, birthdays are not loaded at all, and all-day tasks are excluded by the task query. With the flag off, which is what every existing path passes, the selection string is exactly what it is today.

Multi-day handling needs a moment's thought. Take a timed event running from 22:00 on day 99 to 02:00 on day 101. Its `allDay` column is 0, so the new clause keeps it. It is then split into copies as before. The copies for days 100 and 101 get `setStartMinute(0)` and are marked as duplicates, but they are still timed events, so they stay in the result. An all-day event spanning days 98 to 101 is a single row with `allDay` set. It is now dropped in the query, so none of its per-day copies are created, early, in-range or late. That is the point of filtering in SQL rather than after splitting.

Overdue tasks deserve a note. With `showOverDueInToday`, tasks are moved to today in Java after the query through `moveOverdueToToday`. The new clause filters on the stored `task_allday` value. An overdue task that is stored as all-day is therefore excluded before it could be moved. That matches what a caller asking for timed items only would expect. Whether `moveOverdueToToday` itself ever changes the all-day flag still has to be checked. If it does, a task could be all-day after moving but timed in storage, or the reverse. I expect it only adjusts the due day and time.

The empty-filter early return is unaffected. In `loadEvents` the all-day clause may already sit in the builder when a non-null empty filter makes the method return null. The builder is simply discarded, as the existing comment says for the stray `" AND "`. In `loadTasks` the empty-filter return still happens before the query. The empty-array rule for calendar and list ids also runs first, so an empty array still means null, with or without the new flag.

The javadoc of the full `load` needs to mention the new behaviour, including the birthday suppression. The retained overloads get short comments saying they keep all-day items. The comment on `loadEvents` should say that all-day rows are excluded by the query itself when requested, because callers may otherwise assume the split copies are filtered afterwards.

A test should pin down several cases. First, the eight-argument `loadEvents` still returns all-day events alongside timed ones. Second, the nine-argument version with the flag set returns no item whose all-day flag is set, in any of the three lists, including an all-day multi-day event that started before the range. Third, a timed multi-day event still produces its duplicate copies. On the combined side, the sixteen-argument `load` with `withBirthdays` true and the flag set should return no birthdays. The fifteen-argument `load` should return the same lists as before for identical input.

@@ -109,8 +109,7 @@
     }
 
     /**
-     * The result always has three slots, with early items at index 0, in-range items at 1 and late
-     * items at 2. Only index 1 receives tasks and birthdays.
+     * Keeps all-day events, all-day tasks and birthdays in the result.
      */
     public static ArrayList<BaseItem>[] load(Context context, int startDay, int endDay, String filter,
                                           boolean hideDeclinedEvents, boolean hideCompletedTasks, boolean showOverDueInToday,
@@ -118,14 +117,31 @@
                                           boolean ignoreTaskListVisibility, boolean hideSubTasks, boolean withBirthdays,
                                           boolean sortBirthdaysByDate, boolean hideCancelledEvents) {
 
+        return load(context, startDay, endDay, filter, hideDeclinedEvents, hideCompletedTasks, showOverDueInToday,
+                calendarIds, taskListIds, ignoreCalendarVisibility, ignoreTaskListVisibility, hideSubTasks,
+                withBirthdays, sortBirthdaysByDate, hideCancelledEvents, false);
+    }
+
+    /**
+     * The result always has three slots, with early items at index 0, in-range items at 1 and late
+     * items at 2. Only index 1 receives tasks and birthdays. When hideAllDayItems is set, all-day
+     * events and all-day tasks are left out, and birthdays, which are all-day by nature, are not
+     * loaded even if withBirthdays is set.
+     */
+    public static ArrayList<BaseItem>[] load(Context context, int startDay, int endDay, String filter,
+                                          boolean hideDeclinedEvents, boolean hideCompletedTasks, boolean showOverDueInToday,
+                                          String[] calendarIds, String[] taskListIds, boolean ignoreCalendarVisibility,
+                                          boolean ignoreTaskListVisibility, boolean hideSubTasks, boolean withBirthdays,
+                                          boolean sortBirthdaysByDate, boolean hideCancelledEvents, boolean hideAllDayItems) {
+
         ArrayList<BaseItem>[] events = loadEvents(context, startDay, endDay, filter,
-                hideDeclinedEvents, calendarIds, ignoreCalendarVisibility, hideCancelledEvents);
+                hideDeclinedEvents, calendarIds, ignoreCalendarVisibility, hideCancelledEvents, hideAllDayItems);
 
         ArrayList<BaseItem> baseItemTasks = loadTasks(context, startDay, endDay, filter, hideCompletedTasks,
-                showOverDueInToday, taskListIds, ignoreTaskListVisibility, hideSubTasks);
+                showOverDueInToday, taskListIds, ignoreTaskListVisibility, hideSubTasks, hideAllDayItems);
 
         ArrayList<Birthday> birthdays = null;
-        if (withBirthdays) {
+        if (withBirthdays && !hideAllDayItems) {
             birthdays = loadBirthdays(context, startDay, endDay, filter, sortBirthdaysByDate);
         }
 
@@ -184,12 +200,25 @@
     }
 
     /**
-     * Returns null when the source is skipped. Otherwise it returns early, in-range and late
-     * lists, each bucketed by the start day of each per-day copy.
+     * Keeps all-day events in the result.
      */
     public static ArrayList<BaseItem>[] loadEvents(Context context, int startDay, int endDay, String filter,
                                                 boolean hideDeclinedEvents, String[] calendarIds,
                                                 boolean ignoreCalendarVisibility, boolean hideCancelledEvents) {
+        return loadEvents(context, startDay, endDay, filter, hideDeclinedEvents, calendarIds,
+                ignoreCalendarVisibility, hideCancelledEvents, false);
+    }
+
+    /**
+     * Returns null when the source is skipped. Otherwise it returns early, in-range and late
+     * lists, each bucketed by the start day of each per-day copy. With hideAllDayEvents set, rows
+     * whose allDay column is not 0 are excluded by the query itself, so no per-day copies of them
+     * are created.
+     */
+    public static ArrayList<BaseItem>[] loadEvents(Context context, int startDay, int endDay, String filter,
+                                                boolean hideDeclinedEvents, String[] calendarIds,
+                                                boolean ignoreCalendarVisibility, boolean hideCancelledEvents,
+                                                boolean hideAllDayEvents) {
 
         // A null array means no calendar restriction. A non-null empty array means no calendar is
         // selected, so no events are loaded.
@@ -218,6 +247,15 @@
             // Appends a literal value rather than a placeholder, so this clause needs no slot in
             // selectionArgs.
             selectionBuilder.append(CalendarContract.Instances.SELF_ATTENDEE_STATUS + " != ").append(CalendarContract.Instances.STATUS_CANCELED);
+        }
+        //all-day
+        if (hideAllDayEvents) {
+            if (selectionBuilder.length() > 0) {
+                selectionBuilder.append(" AND ");
+            }
+
+            // Also a literal value, so this clause needs no slot in selectionArgs either.
+            selectionBuilder.append(CalendarContract.Instances.ALL_DAY).append(" = 0");
         }
         //filter
         if (filter != null) {
@@ -357,7 +395,7 @@
      */
     private static ArrayList<BaseItem> loadTasks(Context context, int startDay, int endDay, String filter, boolean hideCompletedTasks,
                                               boolean showOverDueInToday, String[] taskListIds, boolean ignoreTaskListVisibility,
-                                              boolean hideSubTasks) {
+                                              boolean hideSubTasks, boolean hideAllDayTasks) {
         // Uses the same rule as calendar ids: null means unrestricted, and an empty array loads
         // nothing.
         int taskListCount = taskListIds == null ? 0 : taskListIds.length;
@@ -391,6 +429,11 @@
         if (hideCompletedTasks) {
             // Keeps only rows whose task_status is 0.
             selectionBuilder.append(" AND task_status = 0");
+        }
+        if (hideAllDayTasks) {
+            // Keeps only rows whose stored task_allday is 0. Overdue tasks are moved to today only
+            // after the query, so an all-day overdue task is excluded as well.
+            selectionBuilder.append(" AND task_allday = 0");
         }
         if (filter != null) {
             // An empty filter skips tasks entirely. Here " AND " is added only together with the
